When the detail request gets no reply or the reply cannot be parsed, the loading dialog closes and the user is left on an empty page. There is no message and no way to try again except leaving and coming back. A failed attachment download is just as silent. Both failures should say what went wrong and offer a retry. For a document, the user should also be able to leave the page from that prompt. A missing document id should be reported too. A retry must not repeat labels or attachments left over from an earlier attempt.

Today every failure on this screen except the "-1044" reply ends in the same handler code, 1009, and that code only hides the progress dialog. In the ContentInfoBriefing branch of onMsg, a null reply from getOaOffice, an XmlPullParserException and an IOException all send 1009. A missing "fileId" extra does the same. Nothing ever fills arrayTitle in those cases, so the adapter has no rows and the page stays blank. The downLoadData branch has the same problem: a null reply or any exception while reading the JSON, decoding the Base64 or writing the file sends 1009. The user taps an attachment, sees "正在下载" flash and vanish, and nothing happens. Only the "-1044" reply, through 1008, tells the user anything.

Part of the cause is that the handler cannot tell these cases apart. It has one code that means "close the dialog", and it uses that code for a normal close after the viewer opens (intentShowAttachment posts it) as well as for every failure. Its final else also rebuilds the labels for any code that is not 1008 or 1009. That is safe only because 0 is the only other code anyone sends. So the first step is to name the codes and add distinct ones for a failed detail load, a failed download and a missing file id. I keep the existing values 0, 1008 and 1009 and add 1010, 1011 and 1012, and I replace the if/else chain in handleMessage with a switch on those names. Unknown codes now only hide the dialog instead of rebuilding the labels. Nothing sends any other code, so nothing visible changes from that.

For the prompt I use a plain android.app.AlertDialog built in one helper. It gets a message, a listener for the "重试" button and a flag that decides what the other button does. For the detail page the other button reads "返回" and closes the activity, because a detail screen without its content has nothing left to show. For a download it reads "取消" and just dismisses, because the document itself is still on screen. The dialog is not cancelable, so the user has to choose. I considered putting retry on the right navigation button, which already reports to onClick and does nothing. But I don't know what that button looks like in the layout, and showing or hiding it would change the bar on every successful load. A dialog shown only on failure avoids both problems.

The helper is reached from mHandler, so it runs on the UI thread. A reply can arrive after the user has already pressed back, and showing a dialog for a finishing activity fails because it has no window. So the helper returns early when isFinishing() is true. That check exists only because of the new dialog.

Retrying means doing again what initData and onDownload do now. I move the "show dialog, submit ContentInfoBriefing" pair into a small loadDetail method. initData calls it, and so does the retry listener. Likewise, the "show 正在下载, submit downLoadData with the entity" pair becomes startDownload(entity), which onDownload's else branch and the download retry listener both call. The download handler needs to know which attachment failed. Message.obj carries the AttachmentsEntity, and arg1 tells a null reply (1) from an exception (0), so the prompt can say "网络连接失败,是否重新下载?" or "附件下载失败,是否重新下载?". The detail failure puts its message string in obj. The null reply gives "加载失败,请检查网络后重试", the XmlPullParserException gives "详情数据有误,请重试" and the IOException gives "详情读取失败,请重试".

A missing "fileId" extra is different: retrying sends the same nothing again. That case gets its own code, which hides the dialog and shows a toast "文档信息缺失" through CustomToast, the same way 1008 does. No retry is offered.

Two pieces of state would break on a second load. reloadData appends the five fixed labels, plus "附件", to arrayTitle. If it ever ran twice, the rows would double. Under the new flow it still runs only after a successful parse, and a retry is only offered after a failure. Clearing arrayTitle at the top of reloadData is still cheap and makes it safe to call again. The more real problem is arrayAttachmentsEntities. parseNoticeDetailData adds to it at every 附件 end tag and never empties it. If the first reply throws halfway through the attachments, the retry would parse a full list on top of the partial one. So onMsg clears that list right before it parses. That happens on the network thread. It is safe because no successful reloadData has run yet, so the adapter has no "附件" row and no reason to read the list.

The download catch block needs more care. intentShowAttachment runs inside the same try, and startActivity throws ActivityNotFoundException when nothing can open the file type. Today that is swallowed into 1009. With a blanket retry prompt it would instead ask the user to download again, the file would already exist, and the same failure would repeat. So I catch ActivityNotFoundException first and keep the old behaviour, which only hides the dialog. Everything else falls into the general catch and offers a new download. The write path already deletes a partial file on IOException, so a retry really fetches again instead of opening a truncated copy. The invalid-title IOException from attachmentFile lands in the general catch too. onDownload checks the same title through attachmentFile before it queues a request, so that path should not be reached in practice. I say so in the comment in place of the old claim that it ends in 1009.

Some comments become false and need updating. The class header lists 0, 1008 and 1009 as the only codes. The ContentInfoBriefing comments say a null reply or parser exception sends 1009. The JSON comment says a bad encoding sends 1009. The intentShowAttachment comment names 1009. The handler comment says every other code rebuilds the labels. Each of these now describes the named code or the retry prompt. I also give the duplicated finish-plus-overridePendingTransition from onClick its own closePage method, so the "返回" button leaves with the same out/out_in animations as the left navigation button. The comment about why overridePendingTransition follows finish moves with it.

Example one: fileId "A1" is present and getOaOffice returns null. Today onMsg sends 1009, the dialog closes and the ListView shows nothing. With the change, onMsg posts code 1010 with "加载失败,请检查网络后重试". The dialog closes and the prompt appears. "重试" calls loadDetail, which shows "正在加载..." and submits ContentInfoBriefing again. "返回" closes the page. If the second reply parses, code 0 reaches reloadData. It clears arrayTitle, adds the five labels and, if the first attachment has a title, "附件".

Example two: an attachment tap gets the reply {"data":[]}. getJSONObject(0) throws a JSONException. Today that becomes 1009 and the download dialog just disappears. With the change, the general catch posts 1011 with arg1 0 and the entity. The prompt reads "附件下载失败,是否重新下载?", and "重试" submits downLoadData for the same entity. "取消" leaves the detail page as it is. A reply of "-1044" still sends 1008 and still shows "文件不存在", unchanged.

Nothing a caller passes in changes. The Intent extra is still "fileId", and onDownload keeps its signature and its immediate-open path for files already on disk. The request parameters and both URLs stay exactly as they are. The only difference the user notices is the new prompts and the toast for a missing id.

A test should check these cases. A null detail reply should produce code 1010 and a dialog, not a blank list. A retry after a partial parse should end with the attachment list equal to the second reply's entries only. Calling reloadData twice should leave at most six labels. A download exception should carry the same entity back to the retry. An ActivityNotFoundException from the viewer should close the dialog without offering a retry. A finishing activity should get no dialog at all.

@@ -6,14 +6,19 @@
  * notifyDataSetChanged is how the screen updates. Tapping an attachment comes back through
  * onDownload, which either opens a copy already under the OASystem folder on external storage or
  * queues a downLoadData request that fetches, decodes and saves the file before opening it.
- * mHandler's message codes drive the progress dialog: 0 fills the view, 1008 reports a missing
- * file, and 1009 only hides the dialog.
+ * mHandler's message codes drive the progress dialog: MSG_DETAIL_LOADED fills the view,
+ * MSG_FILE_MISSING reports a missing file, MSG_NO_FILE_ID reports a missing "fileId" extra and
+ * MSG_HIDE_DIALOG only hides the dialog. A failed detail load or attachment download closes the
+ * dialog and asks whether to try again, so the screen is never left blank without explanation.
  */
 package com.calretor.oasystem.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +63,31 @@
 public class ActivityDepartmentDetail extends ActivityBase implements DownloadInterface,NetgCallback{
 
 	/**
+	 * mHandler消息: 详情加载完成
+	 */
+	private static final int MSG_DETAIL_LOADED = 0;
+	/**
+	 * mHandler消息: 文件不存在
+	 */
+	private static final int MSG_FILE_MISSING = 1008;
+	/**
+	 * mHandler消息: 只关闭进度框
+	 */
+	private static final int MSG_HIDE_DIALOG = 1009;
+	/**
+	 * mHandler消息: 详情加载失败, obj为提示文字
+	 */
+	private static final int MSG_DETAIL_FAILED = 1010;
+	/**
+	 * mHandler消息: 附件下载失败, obj为附件, arg1为1时表示没有回复
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 1011;
+	/**
+	 * mHandler消息: 缺少fileId
+	 */
+	private static final int MSG_NO_FILE_ID = 1012;
+
+	/**
 	 * navigationLayout
 	 */
 	private NavigationLayout navigationLayout;
@@ -135,8 +165,16 @@
 
 	@Override
 	protected void initData() {
-		// The dialog stays up until mHandler receives 0, 1008 or 1009; the queued message carries
-		// this activity as its callback, and onMsg handles that message kind.
+		loadDetail();
+	}
+
+	/**
+	 * 请求详情
+	 */
+	private void loadDetail() {
+		// The dialog stays up until mHandler receives a code that closes it; the queued message
+		// carries this activity as its callback, and onMsg handles that message kind. The retry
+		// button of the failure dialog calls this again.
 		CustomProgressDialog.showProgressDialog(this, "正在加载...");
 		NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.ContentInfoBriefing, this));
 	}
@@ -163,32 +201,37 @@
 		// thread that built this activity.
 		switch (msg.getCoreMsg()) {
 		case ContentInfoBriefing:
-			// Without a "fileId" extra no request is made and 1009 hides the loading dialog.
+			// Without a "fileId" extra no request is made; MSG_NO_FILE_ID hides the loading dialog
+			// and says so, since trying again could not help.
 			if (fildId != null) {
 				Map<String, String> params = new LinkedHashMap<String, String>();
 				params.put("unId", fildId);
 				params.put("userId", userInfo.getUserName());
 				// The request sends unId as the fileId extra and userId as the signed-in user's
-				// name; a null reply leaves nothing to parse.
+				// name; a null reply leaves nothing to parse and is offered for retry.
 				Object objer = mediatorUser.getOaOffice("http://172.21.153.40:8080/AndroidOA/jh/exchgeneral", "contentElectronics", params);
 				if (objer == null) {
-					mHandler.sendEmptyMessage(1009);
+					mHandler.obtainMessage(MSG_DETAIL_FAILED, "加载失败,请检查网络后重试").sendToTarget();
 					break;
 				}
+				// A retry after a failed parse starts from an empty attachment list, so entries
+				// read before the failure are not counted twice. No attachment row is shown yet,
+				// so the adapter does not read the list meanwhile.
+				arrayAttachmentsEntities.clear();
 				try {
 					parseNoticeDetailData(objer.toString());
 					// Reached only after parsing succeeds. A null reply or a parser exception
-					// sends 1009, which only hides the loading dialog.
-					mHandler.sendEmptyMessage(0);
+					// sends MSG_DETAIL_FAILED, which closes the dialog and offers a retry.
+					mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1009);
+					mHandler.obtainMessage(MSG_DETAIL_FAILED, "详情数据有误,请重试").sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1009);
+					mHandler.obtainMessage(MSG_DETAIL_FAILED, "详情读取失败,请重试").sendToTarget();
 				}
 			} else {
-				mHandler.sendEmptyMessage(1009);
+				mHandler.sendEmptyMessage(MSG_NO_FILE_ID);
 			}
 			break;
 		case downLoadData:
@@ -203,19 +246,20 @@
 				// A reply of exactly "-1044" counts as a missing file and sends 1008, which shows
 				// a toast; any other reply is read as JSON.
 				if (objer.toString().equals("-1044")) {
-					mHandler.sendEmptyMessage(1008);
+					mHandler.sendEmptyMessage(MSG_FILE_MISSING);
 				} else {
 					try {
 						// Expects data[0].binaryStream to hold the whole file as Base64; a missing
-						// key, an empty array or a bad encoding throws into the catch, which sends
-						// 1009.
+						// key, an empty array or a bad encoding throws into the last catch, which
+						// offers a new download.
 						JSONObject objJSONObject = new JSONObject(objer.toString());
 						JSONArray datas = objJSONObject.getJSONArray("data");
 						JSONObject demo = datas.getJSONObject(0);
 						String binaryStream = demo.getString("binaryStream");
-						// attachmentFile throws for a title that resolves outside the folder,
-						// which also ends in 1009. The file is written only if it is absent, so an
-						// existing copy with the same title is opened as it is.
+						// attachmentFile throws for a title that resolves outside the folder;
+						// onDownload checks the same title before queuing, so that should not
+						// happen here. The file is written only if it is absent, so an existing
+						// copy with the same title is opened as it is.
 						File file = attachmentFile(attachmentsEntity.getAttachmentsTitle());
 						if (!file.exists()) {
 							byte[] input = com.calretor.oasytem.encryption.Base64
@@ -233,15 +277,21 @@
 								fos.close();
 							}
 						}
-						// intentShowAttachment also posts 1009, which closes the download dialog.
+						// intentShowAttachment also posts MSG_HIDE_DIALOG, which closes the
+						// download dialog.
 						intentShowAttachment(file);
+					} catch (ActivityNotFoundException e) {
+						// The file is saved and only no viewer can open it, so downloading again
+						// would not help; the dialog is just closed.
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(1009);
+						mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, 0, 0, attachmentsEntity).sendToTarget();
 					}
 				} 
 			} else {
-				mHandler.sendEmptyMessage(1009);
+				mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, 1, 0, attachmentsEntity).sendToTarget();
 			}
 			break;
 		default:
@@ -255,7 +305,9 @@
 	private void reloadData() {
 		// There are five fixed labels, one per field row. The attachment label is added only when
 		// the first parsed attachment has a non-empty display title, so a document whose
-		// attachments lack titles shows no attachment row.
+		// attachments lack titles shows no attachment row. The list is emptied first so a second
+		// load cannot repeat the labels.
+		arrayTitle.clear();
 		arrayTitle.add("发布人:");
 		arrayTitle.add("发布部门:");
 		arrayTitle.add("发布时间:");
@@ -344,15 +396,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1008 and 1009 both close the dialog. Every other code rebuilds the labels; in
-			// practice that is the 0 sent after a successful parse.
-			if (msg.what == 1008) {
+			// Only MSG_DETAIL_LOADED rebuilds the labels; every other code closes the dialog, and
+			// the failure codes then explain what went wrong.
+			switch (msg.what) {
+			case MSG_DETAIL_LOADED:
+				reloadData();
+				break;
+			case MSG_FILE_MISSING:
 				CustomProgressDialog.hideProgressDialog();
 				CustomToast.getInstant(ActivityDepartmentDetail.this).showToast("文件不存在");
-			}else if (msg.what == 1009) {
-				CustomProgressDialog.hideProgressDialog();
-			} else {
-				reloadData();
+				break;
+			case MSG_NO_FILE_ID:
+				CustomProgressDialog.hideProgressDialog();
+				CustomToast.getInstant(ActivityDepartmentDetail.this).showToast("文档信息缺失");
+				break;
+			case MSG_DETAIL_FAILED:
+				CustomProgressDialog.hideProgressDialog();
+				showRetryDialog((String) msg.obj, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				}, true);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				CustomProgressDialog.hideProgressDialog();
+				final AttachmentsEntity failedEntity = (AttachmentsEntity) msg.obj;
+				String text = msg.arg1 == 1 ? "网络连接失败,是否重新下载?" : "附件下载失败,是否重新下载?";
+				showRetryDialog(text, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(failedEntity);
+					}
+				}, false);
+				break;
+			case MSG_HIDE_DIALOG:
+			default:
+				CustomProgressDialog.hideProgressDialog();
+				break;
 			}
 		}
 	};
@@ -378,10 +459,56 @@
 			{
 				intentShowAttachment(file);
 			}else {
-				CustomProgressDialog.showProgressDialog(this, "正在下载");
-				NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.downLoadData, this, entity));
-			}
-		}
+				startDownload(entity);
+			}
+		}
+	}
+
+	/**
+	 * 下载附件
+	 */
+	private void startDownload(AttachmentsEntity entity) {
+		// The downLoadData request carries the entity so onMsg can fetch it; the retry button of a
+		// failed download calls this again with the same entity.
+		CustomProgressDialog.showProgressDialog(this, "正在下载");
+		NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.downLoadData, this, entity));
+	}
+
+	/**
+	 * 失败提示框, 可重试
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry, final boolean closeOnCancel) {
+		// A failure may arrive after the page is closed; a dialog on a finishing activity would
+		// have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A detail page without its content has nothing to show, so leaving it
+						// closes the page; a failed download keeps the page open.
+						if (closeOnCancel) {
+							closePage();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closePage() {
+		finish();
+		// Called right after finish so that the out and out_in animations replace the default
+		// exit transition.
+		overridePendingTransition(R.anim.out, R.anim.out_in);
 	}
 
 	/**
@@ -443,8 +570,8 @@
 	 */
 	private void intentShowAttachment(File filename) {
 		
-		// Posting 1009 first closes any open progress dialog before the viewer starts.
-		mHandler.sendEmptyMessage(1009);
+		// Posting MSG_HIDE_DIALOG first closes any open progress dialog before the viewer starts.
+		mHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
@@ -461,10 +588,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
-	        // Called right after finish so that the out and out_in animations replace the default
-	        // exit transition.
-	        overridePendingTransition(R.anim.out, R.anim.out_in);
+			closePage();
 			break;
 		default:
 			break;
